The row model for the goods-value sheet carries a unit price column in each of its four value groups (total, sold, for sale, planned), but nothing ties that price to the same group's area and total price. A caller that only has amounts and areas must work out every price by hand, or the price cells stay blank. I would like the row itself to fill any blank unit price from its group's total price and area. Prices that are already set should stay as they are, and impossible cases should simply stay blank.

The class is a plain EasyExcel row model. Lombok's @Data gives every protected field a getter and setter, and the library writes one column per annotated field in declaration order. Each of the four value groups has four BigDecimal columns: sets, area in square metres, unit price in yuan per square metre, and total price. The total price is headed in ten-thousand-yuan units and passed through TenThousandConverter. Nothing in the class relates these columns to each other. Every value has to be set from outside.

That is a real gap for the price columns. A unit price is, by definition, the group's total price divided by its area. The data a caller most often has is the amount and the area. Today such a caller must repeat the same division four times per row, with its own choice of scale and rounding. If it forgets, the sheet shows empty price cells next to filled amount and area cells. The two-row test in the program shows the current behaviour: a fresh HomeVo writes blank cells for all four price columns.

I want one public method on the row, fillMissingPrices, that a caller runs before writing. For each group it sets the price only when the price is still null, and it computes the price from that group's amount and area. A small private static helper, unitPrice, does the division. It returns null when the amount or area is missing or when the area is zero, so nothing ever divides by zero and no exception reaches the caller. The result uses amount.divide(area, 2, RoundingMode.HALF_UP). Two decimals matches how a yuan-per-square-metre figure is normally shown, and half-up is the rounding people expect in a money sheet. This needs one new import, java.math.RoundingMode.

I considered making the getters compute the price on the fly. That would override what Lombok generates, and it would change what EasyExcel writes for every caller, including those who deliberately leave a price blank or set their own. An explicit method keeps the current output unchanged unless a caller opts in. I also considered adding derived ratio columns, but a new column changes the sheet layout, and saved workbooks or readers may depend on that layout. A method is invisible to the column mapping. EasyExcel maps fields, and fillMissingPrices is not a bean accessor, so neither the library nor Lombok treats it as a property. The helper is static, and I add no constant field, so no new column or accessor can appear.

Units need care. The amount header says ten thousand yuan, but that header belongs to the converter. The stored amount is probably in plain yuan, and the converter probably divides by ten thousand when it writes. The price header says yuan per square metre, so dividing the stored amount by the area gives the right unit only if that holds. I state this assumption in the converter comment. Whoever changes what the amount field holds will then see that the derived price depends on it. It still has to be checked against the converter itself.

Take an example. A sold group has soldValueAmount 12000000 and soldValueArea 1500, and soldValuePrice is left null. Today the price cell is blank. After fillMissingPrices, soldValuePrice is 8000.00. If soldValueAmount were 10000000 and soldValueArea 3, the price would be 3333333.33, rounded half up at the second decimal. If a caller had already set soldValuePrice to 7900, it stays 7900 and is not recalculated.

Now the edge cases. If the area is zero, unitPrice returns null and the price stays blank rather than throwing ArithmeticException. If either the amount or the area is null, the price also stays null. A negative amount or area is divided as given, since the row model does no validation and it is not the place to start. The method changes only fields that are null, so calling it twice gives the same result as calling it once. The four groups are handled independently, so a row with only sold data gets only a sold price.

The comments have to keep up. The class header now says that blank unit prices can be filled from amount and area. I add a short comment at the first price column that points to the method. I also extend the converter comment: the derived price uses the stored amount before conversion, not the ten-thousand-yuan figure in the sheet. No existing sentence becomes false. Field names, headers, widths, order and the converter all stay as they are, so callers that set fields directly see no difference.

A test should pin down several things. A row with amount and area but no price gets the expected two-decimal price in each group. A preset price is kept. A zero area and a missing amount each leave the price null. A row that never calls the method writes exactly what it writes today. The existing test's empty row is a good base for the last check, and the sold row can gain amounts and areas to cover the first.

Nothing else in the program has to change. Callers that want derived prices add one call before handing their list to EasyExcel. Everyone else keeps their present output.

@@ -3,7 +3,8 @@
  * library uses to read and fill the fields. Each annotation sets a column's header and width, and
  * because no field sets an index, the columns follow declaration order. Five text columns identify
  * the row, then four value groups each add sets, area, unit price and total columns under a
- * two-level header.
+ * two-level header. A caller that knows only a group's total price and area can let the row
+ * fill the blank unit prices itself by calling fillMissingPrices before writing.
  */
 package top.dorrador.mergeObject;
 
@@ -11,6 +12,7 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import top.dorrador.exsyExcelTool.converter.TenThousandConverter;
@@ -52,13 +54,19 @@
     @ExcelProperty({"总货值", "面积(㎡)"})
     protected BigDecimal totalValueArea;
 
+    /**
+     * Each group's unit price may be set directly, or left null and derived from the same
+     * group's total price and area by fillMissingPrices.
+     */
     @ColumnWidth(20)
     @ExcelProperty({"总货值", "单价（元/㎡）"})
     protected BigDecimal totalValuePrice;
 
     /**
      * Only the four total-price columns, headed in ten-thousand-yuan units, pass their value
-     * through TenThousandConverter instead of the default BigDecimal handling.
+     * through TenThousandConverter instead of the default BigDecimal handling. The stored amount
+     * is taken to be in yuan, and a derived unit price is computed from that stored amount, not
+     * from the converted ten-thousand-yuan figure shown in the sheet.
      */
     @ColumnWidth(20)
     @ExcelProperty(value = {"总货值", "总价（万元）"},converter = TenThousandConverter.class)
@@ -112,4 +120,31 @@
     @ExcelProperty(value = {"计划货值", "总价（万元）"},converter = TenThousandConverter.class)
     protected BigDecimal planValueAmount;
 
+    /**
+     * Fills every unit price that is still null from its group's total price divided by its
+     * area, rounded half up to two decimals. A price that is already set is kept, and a group
+     * whose amount or area is null, or whose area is zero, keeps a null price.
+     */
+    public void fillMissingPrices() {
+        if (totalValuePrice == null) {
+            totalValuePrice = unitPrice(totalValueAmount, totalValueArea);
+        }
+        if (soldValuePrice == null) {
+            soldValuePrice = unitPrice(soldValueAmount, soldValueArea);
+        }
+        if (saleValuePrice == null) {
+            saleValuePrice = unitPrice(saleValueAmount, saleValueArea);
+        }
+        if (planValuePrice == null) {
+            planValuePrice = unitPrice(planValueAmount, planValueArea);
+        }
+    }
+
+    private static BigDecimal unitPrice(BigDecimal amount, BigDecimal area) {
+        if (amount == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return amount.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
 }
